Negative durations come out garbled: the minus sign is repeated on each part, the zero padding is lost, and a negative value under an hour starts with a plain zero. Someone looking at time below zero cannot read it reliably. Please support negative durations in both the day-based and the hours-only form, with one leading minus sign and normally padded parts. Zero and positive durations must look as they do now.

Both duration methods split the minute count with integer division and remainder, then format each part separately. In Java the quotient and the remainder both take the sign of a negative dividend, so every non-zero part ends up negative. The sign also uses up one of the two characters that %02d reserves, so a single-digit part loses its leading zero. Nothing in either method treats a negative count specially, so negative durations are simply unsupported.

Take -1565 minutes. Today formatDuration gets -1 day, -2 hours and -5 minutes and prints "-1:-2:-5", and formatDurationUnrolled prints "-26:-5". With -45, both print "0:-45", where the sign sits in the middle of the text. What I want in English is "-1:02:05" and "-26:05" for the first value and "-0:45" for the second. The last one shows why the sign cannot be left on the first part: an hour count of zero has no sign to carry, so the sign has to come from the whole minute count.

So I take the magnitude of the parts and put the sign in front of the finished string. I could negate the argument up front and call the same method again, but Integer.MIN_VALUE has no positive int counterpart, so that call would never get out of the negative branch. Applying Math.abs after the division and the remainder avoids this, because dividing by 1440 or 60 already brings the value well inside the int range. In formatDuration the hours are then derived from a residual that is already non-negative, so they need no further treatment. The days != 0 test still picks the same branch, since taking the magnitude does not change whether the day count is zero.

For the sign itself I use getMinusSign rather than a literal hyphen. The decimal key listener already takes its sign character from that method, so displayed durations and typed numbers agree on the symbol for the format locale. Both forms need the same decision, so one small private helper returns either that symbol or an empty string. The colon patterns stay as they are, because the sign belongs to the whole text and not to any field. For zero and positive minutes the magnitudes equal the old values and the prefix is empty, so the result is identical.

Tests should pin -1565, -125 and -45 in both forms, plus -1440, which should give "-1:00:00" with days and "-24:00" without. Integer.MIN_VALUE deserves a case to show that only one sign appears. Zero, 125 and 1565 should guard the existing output, with zero staying "0:00" and unsigned. If any screen parses a displayed duration back into minutes, it still has to be checked against the leading sign, though the present negative text would probably be no easier for it to read.

@@ -319,36 +319,49 @@
      * Formats duration in form days:hours:minutes or hours:minutes
      *
      * @param minutes - duration in minutes
-     * @return days:hours:minutes or hours:minutes
+     * @return days:hours:minutes or hours:minutes, with one leading minus sign if minutes is negative
      */
     public String formatDuration(final int minutes) {
         // 1440 minutes per day. Example: 1565 gives 1 day with 125 left, so 2 hours and 5 minutes,
         // printed as 1:02:05; 125 alone prints as 2:05.
-        int days = minutes / 1440;
-        int residualMinutes = minutes % 1440;
+        // Math.abs is applied after the division, so that Integer.MIN_VALUE does not overflow.
+        int days = Math.abs(minutes / 1440);
+        int residualMinutes = Math.abs(minutes % 1440);
         int hours = residualMinutes / 60;
         residualMinutes = residualMinutes % 60;
+        final String sign = getDurationSign(minutes);
         if (days != 0) {
             // Each part is formatted to a string first, with days unpadded and hours and minutes
             // padded to two digits, then joined with colons.
-            return formatString(getDurationFormat(), formatString("%d", days), formatString("%02d", hours),
+            return sign + formatString(getDurationFormat(), formatString("%d", days), formatString("%02d", hours),
                     formatString("%02d", residualMinutes));
         }
         else {
-            return formatString(getDurationUnrolledFormat(), formatString("%d", hours),
+            return sign + formatString(getDurationUnrolledFormat(), formatString("%d", hours),
                     formatString("%02d", residualMinutes));
         }
     }
 
     /*
-     Formats duration in form hours:minutes
+     Formats duration in form hours:minutes, with one leading minus sign if minutes is negative
      */
     public String formatDurationUnrolled(final int minutes) {
         // Hours are not wrapped into days, so 1565 minutes prints as 26:05.
-        int hours = minutes / 60;
-        int residualMinutes = minutes % 60;
-        return formatString(getDurationUnrolledFormat(), formatString("%d", hours),
+        int hours = Math.abs(minutes / 60);
+        int residualMinutes = Math.abs(minutes % 60);
+        return getDurationSign(minutes) + formatString(getDurationUnrolledFormat(), formatString("%d", hours),
                 formatString("%02d", residualMinutes));
+    }
+
+    /**
+     * The sign stands before the whole duration and not on its parts, so that -45 minutes, whose
+     * hour part is 0, still starts with it: -0:45.
+     *
+     * @param minutes - duration in minutes
+     * @return the format locale's minus sign for a negative duration, otherwise an empty string
+     */
+    private String getDurationSign(final int minutes) {
+        return minutes < 0 ? String.valueOf(getMinusSign()) : "";
     }
 
     public String formatTimeInterval(final KnownDateFormat knownDateFormat, final long timeIntervalStart,
